The tag view already has distinct looks for a dark tag, a night-mode tag and a "text only" selection mode, but nothing outside the class can switch any of them on. The three flags are fixed at their defaults, so those branches of the styling logic can never run and every tag looks the same. Callers need to turn these looks on and off at runtime, and read them back, with the tag repainting immediately. The styling logic also repeats the same circle-and-text-color steps in many branches, and that repetition should go while each combination keeps today's colors.

PureTagView keeps four inputs for its styling: isSelected, isDarkStyle, isNightModeStyle and mSelectMode. Only isSelected has a way in, through setTagSelected. The other three are private, start as false, false and SELECT_MODE_NORMAL, and are never assigned anywhere in the class. updateThemeStyle still branches on all of them, so several carefully chosen color combinations can never be reached.

Here is what that means in practice. A selected tag always gets a skin_CA0 circle with CW2 text. It can never get the text-mode look of a CC3 circle with skin_CA0 text, and it can never get the dark selected look of CW0 text on skin_CA0. An unselected tag always gets a CC3 circle with CB0 text. It can never get the fixed night-mode resources CC3_night_mode and CB0_night_mode, and it can never get the skin_tag_bg_dark drawable with CW0 text. The TagViewSelectMode annotation exposes SELECT_MODE_TEXT as public API, but no caller can use that value.

The fix is a public setter and a getter for each of the three flags. Each setter stores the value and calls updateThemeStyle, just as setTagSelected does today, so the tag repaints at once. I also add isTagSelected so callers can read the selection back. I avoid the name isSelected because View already has an isSelected() method tied to its own selected state, and overriding it to mean something else would be confusing. I considered XML attributes for the flags too. The styleable this view reads only shows tag_view_name and android_text, though, and adding attributes means touching resources outside this class. Runtime setters cover the need without that.

For setSelectMode I need to decide what to do with unknown values. updateThemeStyle treats anything that is not SELECT_MODE_NORMAL as text mode. If I stored any int without checking, getSelectMode could return a value that means nothing while the tag quietly shows the text-mode look. The setter is new, so no current caller depends on loose input. I therefore throw IllegalArgumentException for anything other than the two declared constants. That keeps getSelectMode truthful. The comparison in updateThemeStyle stays as it is, and with validated input it is now exact.

The second half of the work is updateThemeStyle itself. Six branches each build DrawableFactory.createCircle with DrawableFactory.dpToPx(27) and set a text color. The steps are the same every time and only the two colors differ. Now that the method becomes reachable in every branch, it deserves a flatter shape. I pull the shared step into a private helper, applyCircleStyle, which takes a @ColorInt background color and a @ColorInt text color. The literal 27 becomes a named constant, TAG_RADIUS_DP, so the corner radius lives in one place. ColorInt comes from the same support annotations package that already provides Nullable, so its import adds no new dependency.

The decision tree can also be flattened without changing any outcome. Under the selected branch I keep the nested structure, because the dark check and the select-mode check are both real decisions there. The unselected side today nests "not night-mode, then not dark, else night skin check" three levels deep. Two of its leaves give the same CC3 and CB0 circle: a plain tag, and a dark tag under the night-mode skin. I can state this as three cases. Night-mode style comes first. Then a dark style while SkinManager does not report a night-mode skin gives the skin_tag_bg_dark drawable with CW0 text. Everything else gets the CC3 and CB0 circle. Because of the && short-circuit, isNightModeSkin is still only consulted when isDarkStyle is true, as it is today.

The dark drawable branch does not fit the helper, because its background is a resource drawable and not a colored circle. I leave it as two explicit calls, with the same getResources().getDrawable and setBackgroundDrawable calls the method already uses. I do not switch to ContextCompat.getDrawable there. The point is to keep existing behavior exactly, not to change API calls along the way.

Here are two examples. First, an unselected tag on a normal skin that a caller wants dark. Today no call can make it dark, so it keeps the CC3 circle at 27 dp with CB0 text. After the change, setDarkStyle(true) stores the flag and repaints. The unselected path sees that isNightModeStyle is false, that isDarkStyle is true and that isNightModeSkin returns false, so the tag shows CW0 text on skin_tag_bg_dark. If the user then switches to the night-mode skin, applySkin runs updateThemeStyle again, the skin check now returns true, and the tag falls back to the CC3 and CB0 circle. That is the same fallback the existing comment describes.

Second, a selected tag that should show its selection through the text color only. Today it is stuck with a skin_CA0 fill and CW2 text. After setSelectMode(TagViewSelectMode.SELECT_MODE_TEXT) and setTagSelected(true), the selected path sees that isDarkStyle is false and that the mode is not NORMAL, so it paints a CC3 circle with skin_CA0 text. setSelectMode(5) would throw and leave the tag as it was, because the check runs before anything is stored.

The priority order stated in the updateThemeStyle comment still holds after the restructuring. Selection comes first, then night-mode style, then dark style. A tag that is both night-mode styled and dark, and unselected, takes the night-mode resources, just as the old nesting did, because the night-mode check comes first. A selected tag ignores isNightModeStyle entirely in both versions. That comment and its 27 dp example therefore stay accurate. The constant keeps the value 27, so the example number still matches.

Other comments need mending. The field comment says isSelected changes through setTagSelected. It should now say that every one of the four inputs has its own setter. The file header says setTagSelected and applySkin rerun the style decision, and it needs to list the new setters as well. I also put a short doc comment on each setter so callers know which look it selects.

The constructor stays as it is. It still sets the starting CB0 color, calls updateThemeStyle with all defaults, and gets the CC3 and CB0 circle exactly as before. A caller that only uses setTagSelected and setTagTitle sees identical drawables and colors in every case, because every reachable branch of the old method maps to the same color pair in the new one. The public width field and the TagViewSelectMode constants keep their names and values.

For tests I would pin down each leaf of the decision tree. That means the selected tag in normal mode, in text mode, and in dark style; the unselected tag in night-mode style; the unselected dark tag with isNightModeSkin returning true and with it returning false; and the plain unselected tag. Each check asserts the text color and the kind of background. I would also check that setSelectMode rejects an undeclared value and leaves getSelectMode unchanged. Finally, I would check that calling setDarkStyle before or after setTagSelected gives the same final look, since every setter repaints from the full set of flags and not from a delta.

@@ -1,13 +1,15 @@
 /*
  * Draws a tag as a single text view on a rounded background whose colors come from the skin and
  * depend on selection and style flags. The constructor reads the tag name and sets fixed padding
- * and text size. It then runs updateThemeStyle before setting the text. setTagSelected and
- * applySkin run the same style decision again, so the colors follow the current skin.
+ * and text size. It then runs updateThemeStyle before setting the text. setTagSelected,
+ * setDarkStyle, setNightModeStyle, setSelectMode and applySkin run the same style decision again,
+ * so the colors follow the current flags and skin.
  */
 package com.selvanix.music.component.tag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,13 +37,19 @@
         int SELECT_MODE_TEXT = 1;
     }
 
+    /**
+     * Corner radius, in dp, of the circle background drawn behind the tag text.
+     */
+    private static final int TAG_RADIUS_DP = 27;
+
     public int width;
     /**
      * Alias for this view, so the text and color calls made through it act on the tag itself.
      */
     private final TextView mTextView;
     /**
-     * Inputs to updateThemeStyle; isSelected changes through setTagSelected.
+     * Inputs to updateThemeStyle; each one changes through its own setter (setTagSelected,
+     * setDarkStyle, setNightModeStyle, setSelectMode), which repaints the tag right away.
      */
     private boolean isSelected = false;
     private boolean isDarkStyle = false;
@@ -91,6 +99,51 @@
         updateThemeStyle();
     }
 
+    public boolean isTagSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Switches to the dark look, meant for tags placed on dark or image backgrounds.
+     */
+    public void setDarkStyle(boolean isDarkStyle) {
+        this.isDarkStyle = isDarkStyle;
+        updateThemeStyle();
+    }
+
+    public boolean isDarkStyle() {
+        return isDarkStyle;
+    }
+
+    /**
+     * Forces the night-mode colors for an unselected tag, whatever the current skin is.
+     */
+    public void setNightModeStyle(boolean isNightModeStyle) {
+        this.isNightModeStyle = isNightModeStyle;
+        updateThemeStyle();
+    }
+
+    public boolean isNightModeStyle() {
+        return isNightModeStyle;
+    }
+
+    /**
+     * Chooses how a selected, non-dark tag shows its selection: a filled background
+     * (SELECT_MODE_NORMAL) or colored text only (SELECT_MODE_TEXT).
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != TagViewSelectMode.SELECT_MODE_NORMAL
+                && selectMode != TagViewSelectMode.SELECT_MODE_TEXT) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        mSelectMode = selectMode;
+        updateThemeStyle();
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
     /**
      * Picks the background and text color in priority order: selection first, then night-mode
      * style, then dark style. For a dark, unselected tag, the live night-mode skin decides.
@@ -103,39 +156,33 @@
                 // Normal select mode fills the background with skin_CA0 and uses CW2 text. Text
                 // mode keeps the CC3 fill and colors only the text, with skin_CA0.
                 if(mSelectMode == TagViewSelectMode.SELECT_MODE_NORMAL){
-                    setBackgroundDrawable(DrawableFactory.createCircle(SkinColorUtils.getSkinColor(R.color.skin_CA0), DrawableFactory.dpToPx(27)));
-                    mTextView.setTextColor(SkinColorUtils.getSkinColor(R.color.CW2));
+                    applyCircleStyle(SkinColorUtils.getSkinColor(R.color.skin_CA0), SkinColorUtils.getSkinColor(R.color.CW2));
                 }else {
-                    setBackgroundDrawable(DrawableFactory.createCircle(SkinColorUtils.getSkinColor(R.color.CC3), DrawableFactory.dpToPx(27)));
-                    mTextView.setTextColor(SkinColorUtils.getSkinColor(R.color.skin_CA0));
+                    applyCircleStyle(SkinColorUtils.getSkinColor(R.color.CC3), SkinColorUtils.getSkinColor(R.color.skin_CA0));
                 }
             } else {
-                mTextView.setTextColor(SkinColorUtils.getSkinColor(R.color.CW0));
-                setBackgroundDrawable(DrawableFactory.createCircle(SkinColorUtils.getSkinColor(R.color.skin_CA0), DrawableFactory.dpToPx(27)));
+                applyCircleStyle(SkinColorUtils.getSkinColor(R.color.skin_CA0), SkinColorUtils.getSkinColor(R.color.CW0));
             }
+        } else if (isNightModeStyle) {
+            // Night-mode style reads its colors straight from resources with ContextCompat
+            // instead of going through SkinColorUtils.
+            applyCircleStyle(ContextCompat.getColor(getContext(),R.color.CC3_night_mode), ContextCompat.getColor(getContext(),R.color.CB0_night_mode));
+        } else if (isDarkStyle && !SkinManager.getInstance().isNightModeSkin()) {
+            // A dark tag uses CW0 text on the skin_tag_bg_dark drawable, except under the
+            // night-mode skin, where it falls back to the ordinary CC3 and CB0 look below.
+            mTextView.setTextColor(SkinColorUtils.getSkinColor(R.color.CW0));
+            setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_tag_bg_dark));
         } else {
-            if (isNightModeStyle) {
-                // Night-mode style reads its colors straight from resources with ContextCompat
-                // instead of going through SkinColorUtils.
-                setBackgroundDrawable(DrawableFactory.createCircle(ContextCompat.getColor(getContext(),R.color.CC3_night_mode), DrawableFactory.dpToPx(27)));
-                mTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.CB0_night_mode));
-            } else {
-                if (!isDarkStyle) {
-                    setBackgroundDrawable(DrawableFactory.createCircle(SkinColorUtils.getSkinColor(R.color.CC3), DrawableFactory.dpToPx(27)));
-                    mTextView.setTextColor(SkinColorUtils.getSkinColor(R.color.CB0));
-                } else {
-                    // A dark tag under the night-mode skin falls back to the ordinary CC3 and CB0
-                    // look. Otherwise it uses CW0 text on the skin_tag_bg_dark drawable.
-                    if (SkinManager.getInstance().isNightModeSkin()){
-                        setBackgroundDrawable(DrawableFactory.createCircle(SkinColorUtils.getSkinColor(R.color.CC3), DrawableFactory.dpToPx(27)));
-                        mTextView.setTextColor(SkinColorUtils.getSkinColor(R.color.CB0));
-                    }else {
-                        mTextView.setTextColor(SkinColorUtils.getSkinColor(R.color.CW0));
-                        setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_tag_bg_dark));
-                    }
-                }
-            }
+            applyCircleStyle(SkinColorUtils.getSkinColor(R.color.CC3), SkinColorUtils.getSkinColor(R.color.CB0));
         }
+    }
+
+    /**
+     * Paints the tag as a circle of the given background color with the given text color.
+     */
+    private void applyCircleStyle(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        setBackgroundDrawable(DrawableFactory.createCircle(backgroundColor, DrawableFactory.dpToPx(TAG_RADIUS_DP)));
+        mTextView.setTextColor(textColor);
     }
 
     @Override
